Running the TCI analysis without persisting still converts every cluster's threshold results into contention analysis results that nobody then uses. Read-only runs, especially those over all clusters, should not pay for that work. The returned threshold results and the persisting behaviour must stay the same.

The per-cluster step calls convertThresholdResultToAnalysisResults as soon as the sub analyses and root cause have produced thresholdResults, before it looks at persistResults. The only consumer of the converted list is invokeResultActions, inside the persist branch, and the comment above the conversion admits as much. With persistResults false the list is built and dropped. An id of zero runs the pipeline for every cluster, so the waste grows with the number of clusters and with the number of threshold results in each.

I move the conversion to the top of the persist branch, directly before the result actions that need it. An alternative is to leave the call where it is and make it cheaper, but that work belongs in TCIAnalysis and would still produce something nobody reads. The local variable has no use outside the branch, so narrowing its scope also makes the dependency plain. The class comment describes the conversion as unconditional, so its wording has to change too, and the note about the unused output goes away.

Take cluster 7 with three groups in thresholdResults and persistResults false. Today the three groups are converted, the branch is skipped and the converted list is discarded; afterwards the conversion is not called at all. With persistResults true, both forms convert the same three groups with the same time and cluster id, then invoke the result actions and pass the events to processEventNotification. With an id of zero, twenty clusters and no persisting, twenty conversions become none.

One difference could be noticed: an exception thrown by the conversion no longer reaches a caller that does not persist. I think that is right, since the failure concerns output such a caller never receives. I also assume the conversion does not modify thresholdResults or store anything itself; its name suggests so, but that should be checked in TCIAnalysis. AnalysisMgmt passes its own persistResults flag and needs no change. A test with a mocked TCIAnalysis should pin down that the conversion is never called when the flag is false, and is called once, before invokeResultActions, when it is true.

@@ -2,9 +2,9 @@
  * Runs the TCI analysis pipeline for one cluster, or for every cluster when the id is zero, and
  * returns the threshold results grouped as lists. For each cluster, the pipeline first monitors
  * four sample sets from StatisticsHelper through TCIAnalysis and wraps any output into analysis
- * objects. It then hands those objects to the sub analyses and root cause, and converts the
- * threshold results into contention analysis results. When asked to persist, it turns those into
- * events and notifications. Nothing is kept between calls beyond the injected services.
+ * objects. It then hands those objects to the sub analyses and root cause. Only when asked to
+ * persist does it convert the threshold results into contention analysis results and turn those
+ * into events and notifications. Nothing is kept between calls beyond the injected services.
  */
 package com.soltevo.ipc.mbean.analysis;
 
@@ -85,14 +85,12 @@
         List<List<TCIThresholdResult>> thresholdResults = tciAnalysis.subAnalysesRootCauseAction(time, clusterId,
                 analysisObjects);
 
-        // The conversion runs on every call, though only the persist branch below consumes its
-        // output.
-        List<ContentionAnalysisResult> contentionAnalysisResults = tciAnalysis.convertThresholdResultToAnalysisResults(time, clusterId,
-                thresholdResults);
-
         // Result actions produce the events that are passed on for notification, so no events or
-        // notifications come from this call when persistResults is false.
+        // notifications come from this call when persistResults is false. The conversion only feeds
+        // those actions, so it is skipped in that case as well.
         if (persistResults) {
+            List<ContentionAnalysisResult> contentionAnalysisResults = tciAnalysis.convertThresholdResultToAnalysisResults(time,
+                    clusterId, thresholdResults);
             List<Event> eventList = tciAnalysis.invokeResultActions(clusterId, contentionAnalysisResults);
             notificationService.processEventNotification(eventList, true);
         }
